The video playback quality sample cannot be filled by the code that measures playback. Its values are private and nothing lets a caller supply them, so a sample created in the normal way reports zeros and the statistic says nothing.

Callers should be able to supply the user and anchor, the channel, the playback figures and the frame counts. Yes/no facts go out as 1 or 0, and a measurement the player could not provide counts as 0. Refilling a sample must never leave an older figure behind. The reported keys stay as they are.

The class exists to carry one playback quality sample, yet its values are closed to the code that would have them. The isAnchor and rtt fields are private ints, anchorId is a private long, and rtt is followed directly by getActionName, with no setter between the fields and the behaviour. Even a subclass cannot write a private field. Short of reflection, or Gson reading a sample back in, a caller who creates one has no way to put a number in it.

The consequence is quiet, not loud. A new object holds 0 in every numeric field, so a caller who knows that the user is 5, the anchor is 5 and the rtt is 40 still ends up with userId 0, isAnchor 0 and rtt 0. Nothing fails on the way: the sample is accepted like any other, and a 0 rtt looks like a superb connection. Missing data that passes for good data is the worst outcome for a quality statistic, so I want a proper way in.

The obvious shape is one setter per field. I decide against it because of how the object is sent. The comment on sendToContainer speaks of clone() and of the container receiving nothing if that call throws, so it is a copy that is handed over and the same object can serve for the next sample. With single setters, a caller who forgets one of them on the second round silently sends the old figure again. Grouped setters that always write the whole group remove that trap.

I settle on four groups, following who is likely to know the values at the same moment. The user, the anchor and whether they are the same person belong together. The two channel ids and the multi-mic fact describe the channel. Load cost, delay, loss rate and rtt are playback measurements, and the four frame counters come as a set. A constructor taking everything is the other candidate, but it would need fourteen arguments and would suit refilling badly. It would also take away the implicit no-argument constructor that callers can use today, unless I declared that one as well.

For the two yes/no facts I take a boolean and store 1 or 0. The fields are ints and their type has to stay, since they are what gets serialized. A boolean parameter stops a caller from passing 2 or an id by mistake. That 1 means yes is the usual convention, and 0 is already what an unset field holds, but the receiving side probably deserves a quick check. I record the encoding on both fields, because the type alone does not tell a reader which number means what.

The measurements are different from the ids: a player may not have a figure yet, for instance no rtt before the first reply. The class already has intOrZero, which returns 0 for null and the value otherwise, and that is the rule I need. So the measurement setters take Integer and pass every argument through it. A caller holding a plain int still compiles through boxing. The ids stay long, because a sample without a known user or channel is something the caller should decide about explicitly.

Take a concrete round under the new lines. Calling setUser with 5, 5 and true gives userId 5, anchorId 5 and isAnchor 1. Calling setPlayback with 800, null, 2 and 40 gives videoLoadCost 800, videoDelay 0, videoLossRate 2 and rtt 40. If the object is then refilled with null, null, null and 55, the load cost falls back to 0 and rtt becomes 55. Neither the 800 nor the 2 survives into the second sample, which is the property I care about most.

There is a cost in mapping null to 0: the report cannot tell an absent rtt from a real zero. Leaving the key out or sending a marker such as -1 would separate them, but either would change what the receiver gets, and averages computed there could go wrong. Zero is also what an unfilled field holds today, so I keep it and say so in the comment on intOrZero. Several Integer parameters in a row can be swapped by accident, so each one is documented with the key it is sent under.

Threading needs a thought. If sampling runs on a timer thread while the player fills the object on another, a sample could be taken between two setters. I add no locking, since I do not know which thread the base class uses; that still has to be checked where the callers are wired up. A caller that fills and sends on one thread has no such problem.

Tests should serialize a filled sample and pin each argument to its key, using distinct numbers so that a swapped pair shows up. They should cover both values of the two flags, a null in every measurement position, and a second fill that brings nulls after real figures. One more case should check that an object nobody has filled still reports zeros, because existing code may create samples that way.

@@ -26,6 +26,9 @@
     @Expose
     private long anchorId;
 
+    /**
+     * 是否主播，1 为是，0 为否
+     */
     @SerializedName("isanchor")
     @Expose
     private int isAnchor;
@@ -53,7 +56,7 @@
     private int videoDelay;
 
     /**
-     * 是否多麦位
+     * 是否多麦位，1 为是，0 为否
      */
     @SerializedName("is_mul_mic")
     @Expose
@@ -89,13 +92,72 @@
     @Expose
     private int rtt;
 
+    /**
+     * Sets the user this sample is about.
+     *
+     * @param userId   sent as uid
+     * @param anchorId sent as anchorid
+     * @param isAnchor whether the user is the anchor, sent as isanchor
+     */
+    public void setUser(long userId, long anchorId, boolean isAnchor) {
+        this.userId = userId;
+        this.anchorId = anchorId;
+        this.isAnchor = isAnchor ? 1 : 0;
+    }
+
+    /**
+     * Sets the channel the video is played in.
+     *
+     * @param topSid   sent as tsid
+     * @param subSid   sent as ssid
+     * @param isMulMic whether several mic seats are in use, sent as is_mul_mic
+     */
+    public void setChannel(long topSid, long subSid, boolean isMulMic) {
+        this.topSid = topSid;
+        this.subSid = subSid;
+        this.isMulMic = isMulMic ? 1 : 0;
+    }
+
+    /**
+     * Replaces all playback figures; null stands for a figure that is not available.
+     *
+     * @param videoLoadCost sent as video_load_cost
+     * @param videoDelay    sent as video_delay
+     * @param videoLossRate sent as video_loss_rate
+     * @param rtt           sent as rtt
+     */
+    public void setPlayback(Integer videoLoadCost, Integer videoDelay,
+                            Integer videoLossRate, Integer rtt) {
+        this.videoLoadCost = intOrZero(videoLoadCost);
+        this.videoDelay = intOrZero(videoDelay);
+        this.videoLossRate = intOrZero(videoLossRate);
+        this.rtt = intOrZero(rtt);
+    }
+
+    /**
+     * Replaces all frame counts; null stands for a count that is not available.
+     *
+     * @param received    sent as receive_frame_count
+     * @param networkLoss sent as network_frame_loss_count
+     * @param decodeLoss  sent as decode_frame_loss_count
+     * @param renderLoss  sent as render_frame_loss_count
+     */
+    public void setFrameCounts(Integer received, Integer networkLoss,
+                               Integer decodeLoss, Integer renderLoss) {
+        this.receiveFrameCount = intOrZero(received);
+        this.networkFrameLossCount = intOrZero(networkLoss);
+        this.decodeFrameLossCount = intOrZero(decodeLoss);
+        this.renderFrameLossCount = intOrZero(renderLoss);
+    }
+
     protected String getActionName() {
         return "VideoOptionSampling";
     }
 
     /**
      * The log line is written first; if clone() throws CloneNotSupportedException the error is
-     * logged and nothing is added to the container.
+     * logged and nothing is added to the container. The container gets the clone, so this object
+     * can be filled again for the next sample.
      */
     protected void sendToContainer() {
         try {
@@ -107,6 +169,9 @@
         }
     }
 
+    /**
+     * A measurement that is not available is reported as 0, like one that was never set.
+     */
     private int intOrZero(Integer value) {
         return value == null ? 0 : value;
     }
